Any provisioning failure today is final. The first error reported to the manager is passed at once to every session waiting in the provisioning queue, and the queue is emptied. That happens even when the failure was a passing one that a second attempt would get past. Integrators need a way to retry provisioning a set number of times, optionally after a delay, before the waiting sessions see the error. Existing users who never ask for retries must keep exactly today's behaviour, and a pending retry must not survive the release of the session or manager it belongs to.

As the ProvisioningManager for its sessions, the manager queues every session that reports provisionRequired. Only the first session in provisioningSessions calls provision, with the data saved in provisioningData. When that work finishes, onProvisionCompleted or onProvisionError goes out to every queued session, and the queue and the saved data are cleared. So one failed attempt fails the whole round. onProvisionError takes only the exception, not the session, so the manager cannot tell one failure from another. It simply passes the error on.

Provisioning usually means a round trip to a backend. A single network hiccup therefore turns into an error in every waiting session, and the player has to tear down and acquire again. The manager already holds everything it needs to try again. The head of the queue is the session that started the work, and provisioningData is the exact input it was given. That data is kept for this kind of reuse already, because releaseSession hands it to the next session when the head goes away. A retry is just a second provision call on the same head with the same data.

The option belongs on the manager and not on each session, because the manager already decides who provisions and when. It also decides when the error becomes final for everyone. I am adding a second constructor that takes a maximum retry count and a delay in milliseconds. The existing four-argument constructor delegates to it with zero and zero. A zero count sends onProvisionError straight to the old path, so current callers see no difference. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException. The old constructor can never trigger that, because it passes zeros. The two settings are assigned at the start of the body, before mediaCas.setManager and before the acquireSession that may run during construction. Any provisioning started from inside the constructor therefore sees the configured values.

On an error, the manager checks whether the queue is non-empty and whether provisioningRetryCount is still below maxProvisioningRetries. If both hold, it increments the count, logs the attempt in the file's existing Log.e style and schedules a retry, then returns without touching the queue. Otherwise it cancels any pending retry, notifies every queued session, clears the queue and data as before, and resets the count. onProvisionCompleted also cancels any pending retry and resets the count, so each round starts at zero. provisionRequired resets the count when it starts a new round, that is, when the queue size becomes 1.

Take max retries 2. The first error bumps the count to 1 and schedules a retry, and the second error bumps it to 2 and schedules another. The third error finds 2 not below 2 and reports to all sessions. That makes three attempts in total. Under the current code, and with the default of 0 under the new code, the first error goes out immediately, because 0 is not below 0.

I am not calling provision synchronously from inside onProvisionError. The error is probably reported from within the session's own provisioning-response handling. A direct call would re-enter the session from its error path, and a synchronous failure could recurse through the whole retry budget on one stack. Instead the retry goes to mediaCasHandler with postDelayed, even when the delay is 0. That handler is on the playback looper, where session callbacks are delivered. If the handler does not exist yet, the helper falls back to a direct call. That case should not arise with a non-empty queue, because acquireSession creates the handler before it creates any session.

The posted Runnable does not capture a session. When it runs, it clears the pending field, takes whatever session is then at the head of the queue, and gives it provisioningData. If the queue has emptied in the meantime, it does nothing. That keeps the retry safe against queue changes that happen while it waits.

Release is the tricky part. Today, when the head is released while others wait, releaseSession has the second session call provision with the saved data and then removes the head. If a retry were still pending, it would fire later and call provision again on that new head, so two provisioning runs would be in flight. So whenever the released session is the head of the queue, the manager first cancels the pending retry and resets the count, and only then hands over when more than one session waits. The new head starts a fresh round with a full budget, as if it had started on its own. If the head was the only queued session, the pending retry is dropped as well. Like today, provisioningData is left in place in that case, and the removal from the queue stays unchanged.

The manager-level release() is empty today. I give it only what this feature needs: it cancels any pending retry and resets the count, so no provision call lands on the looper after the owner has let go of the manager. Sessions, the event listener and the queue are left as they are, because tearing those down is a separate decision.

Cancelling lives in one private helper. It removes the Runnable from mediaCasHandler with removeCallbacks when both exist and then nulls the field. A second helper does the scheduling, and it always cancels first, so at most one retry is ever pending. The scheduling helper's Runnable uses the DefaultCasSessionManager.this style that the inner handler class already uses.

I thought about letting the session layer retry on its own. It does not know about the queue, though. Retries there would either run on every queued session or skip the handover logic. I also thought about retrying on the next queued session instead of the head. That changes who owns the provisioning for no benefit and breaks the rule that only the head has started. Backoff that grows with each attempt would be easy to add later, but a fixed delay covers the need without making the option harder to describe.

Edge cases: with a delay of 0 the retry still waits for the next looper turn, which is intended. A completion that arrives while a retry is pending, for example from an earlier attempt that finishes late, cancels the retry and resets the count, so nothing fires afterwards. An error reported while the queue is empty goes down the old path, which notifies nobody and clears nothing of value.

A test should check the following with a fake ExoMediaCas and sessions driven on a test looper. With the old constructor, one error goes straight to all queued sessions. With two retries, the head's provision is called three times with the same data before the error reaches anyone. A success on the second attempt sends completion to everyone and leaves no pending callbacks. Releasing the head while a retry waits leads to exactly one provision call on the next session, not two. release() leaves no pending callbacks on the handler.

The public surface grows by one constructor. Every current construction still compiles and behaves as before, the CasSessionManager interface is unchanged, and event dispatch and session lookup are not touched.

@@ -43,12 +43,43 @@
   private int caId;
 
   private SparseIntArray scrambledPids;
+  /**
+   * How many times a failed provisioning is retried on the head of the queue before the error is
+   * reported to the queued sessions; 0 reports the first error.
+   */
+  private final int maxProvisioningRetries;
+  /**
+   * Delay in milliseconds between a provisioning error and the retry it triggers.
+   */
+  private final long provisioningRetryDelayMs;
+  /**
+   * Retries already made in the current round of provisioning.
+   */
+  private int provisioningRetryCount;
+  /**
+   * Retry waiting on the handler, or null if none is pending.
+   */
+  private Runnable pendingProvisioningRetry;
 
   /**
    * The listener is registered before any session is acquired. When privateDataBytes is non-null,
    * a session is acquired during construction.
    */
   public DefaultCasSessionManager(int caId, ExoMediaCas<T> mediaCas, MediaCasCallback callback, byte[] privateDataBytes) {
+    this(caId, mediaCas, callback, privateDataBytes, 0, 0);
+  }
+
+  /**
+   * Same as above, but a failed provisioning is retried up to maxProvisioningRetries times on the
+   * session at the head of the queue, each retry started provisioningRetryDelayMs after the failure
+   * on the playback looper, before the error is reported to the queued sessions.
+   */
+  public DefaultCasSessionManager(int caId, ExoMediaCas<T> mediaCas, MediaCasCallback callback, byte[] privateDataBytes, int maxProvisioningRetries, long provisioningRetryDelayMs) {
+    if (maxProvisioningRetries < 0 || provisioningRetryDelayMs < 0) {
+      throw new IllegalArgumentException("Negative provisioning retry setting");
+    }
+    this.maxProvisioningRetries = maxProvisioningRetries;
+    this.provisioningRetryDelayMs = provisioningRetryDelayMs;
     this.caId = caId;
     this.callback = callback;
     this.mediaCas = mediaCas;
@@ -81,26 +112,39 @@
   public void onProvisionCompleted() {
     // Every waiting session is marked as provisioned and the queue is emptied, so the next request
     // starts a new round.
+    cancelProvisioningRetry();
     for (DefaultCasSession<T> provisionedSession : this.provisioningSessions) {
       provisionedSession.onProvisionCompleted();
     }
     this.provisioningSessions.clear();
     this.provisioningData = null;
+    this.provisioningRetryCount = 0;
   }
 
   @Override // com.google.android.exoplayer2.cas.DefaultCasSession.ProvisioningManager
   public void onProvisionError(Exception error) {
+    // While retries are left, the head of the queue provisions again with the same data and the
+    // waiting sessions are not told about the error.
+    if (!this.provisioningSessions.isEmpty() && this.provisioningRetryCount < this.maxProvisioningRetries) {
+      this.provisioningRetryCount++;
+      Log.e("CasSessionManager", "provisioning failed, retry " + this.provisioningRetryCount + " of " + this.maxProvisioningRetries);
+      scheduleProvisioningRetry();
+      return;
+    }
+    cancelProvisioningRetry();
     for (DefaultCasSession<T> provisionedSession : this.provisioningSessions) {
       provisionedSession.onProvisionError(error);
     }
     this.provisioningSessions.clear();
     this.provisioningData = null;
+    this.provisioningRetryCount = 0;
   }
 
   @Override // com.google.android.exoplayer2.cas.DefaultCasSession.ProvisioningManager
   public void provisionRequired(DefaultCasSession<T> session, byte[] data) {
     this.provisioningSessions.add(session);
     if (this.provisioningSessions.size() == 1) {
+      this.provisioningRetryCount = 0;
       this.provisioningData = data;
       session.provision(data);
     }
@@ -108,6 +152,9 @@
 
   @Override // com.google.android.exoplayer2.cas.CasSessionManager
   public void release() {
+    // A retry still waiting on the handler must not start provisioning after the manager is released.
+    cancelProvisioningRetry();
+    this.provisioningRetryCount = 0;
   }
 
   @Override // com.google.android.exoplayer2.cas.CasSessionManager
@@ -120,10 +167,15 @@
           this.sessions.removeAt(i);
         }
       }
-      // If the released session was provisioning and others wait, the next one takes over with the
-      // saved data before the head is removed.
-      if (this.provisioningSessions.size() > 1 && this.provisioningSessions.get(0) == defaultSession) {
-        this.provisioningSessions.get(1).provision(this.provisioningData);
+      // If the released session was provisioning, a retry waiting for it is dropped. If others wait,
+      // the next one takes over with the saved data and a fresh retry budget before the head is
+      // removed.
+      if (!this.provisioningSessions.isEmpty() && this.provisioningSessions.get(0) == defaultSession) {
+        cancelProvisioningRetry();
+        this.provisioningRetryCount = 0;
+        if (this.provisioningSessions.size() > 1) {
+          this.provisioningSessions.get(1).provision(this.provisioningData);
+        }
       }
       this.provisioningSessions.remove(defaultSession);
     }
@@ -163,6 +215,35 @@
     return 0;
   }
 
+  /**
+   * Posts a provisioning retry for whichever session heads the queue when it runs, replacing any
+   * retry already pending.
+   */
+  private void scheduleProvisioningRetry() {
+    cancelProvisioningRetry();
+    if (this.mediaCasHandler == null) {
+      this.provisioningSessions.get(0).provision(this.provisioningData);
+      return;
+    }
+    this.pendingProvisioningRetry = new Runnable() {
+      @Override
+      public void run() {
+        DefaultCasSessionManager.this.pendingProvisioningRetry = null;
+        if (!DefaultCasSessionManager.this.provisioningSessions.isEmpty()) {
+          DefaultCasSessionManager.this.provisioningSessions.get(0).provision(DefaultCasSessionManager.this.provisioningData);
+        }
+      }
+    };
+    this.mediaCasHandler.postDelayed(this.pendingProvisioningRetry, this.provisioningRetryDelayMs);
+  }
+
+  private void cancelProvisioningRetry() {
+    if (this.pendingProvisioningRetry != null && this.mediaCasHandler != null) {
+      this.mediaCasHandler.removeCallbacks(this.pendingProvisioningRetry);
+    }
+    this.pendingProvisioningRetry = null;
+  }
+
   private class MediaCasHandler extends Handler {
     public MediaCasHandler(Looper looper) {
       super(looper);
